The calendar gives the hosting screen no way to learn that the user has moved to another month with the previous or next arrows. The arrows redraw the grid on their own, so the screen cannot react, for example by loading or refreshing that month's notes. Hosts should be able to register for month steps and receive the newly shown year and month.

Today the arrow listeners call changeMonth with "add" or "sub", which lands in setMonthViewWithBelowEvents. That method steps currentCalendar by one month, sets the month label, rebuilds the 42 cells and the note list, and ends by attaching a new CalendarListener to dayAdapter. Nothing leaves the view. The activity that hosts the calendar fills events itself and calls refreshMonthView or setCalendar, so it is the natural place to react to a month change, but it never hears of one.

I want a small hook: a public listener field with a setter, plus a nested interface whose single method receives the year and the zero-based month. I pass two ints rather than currentCalendar because setCalendar keeps the caller's own Calendar object. Handing that object out again would let a listener change the shown month behind the view's back, and it would make it easy for a listener to keep a reference that shifts under it on the next step. The month stays zero-based so it matches Calendar.MONTH, which callers can feed straight into Calendar.set.

The notification fires only when the action is "add" or "sub". Those are the only actions that move currentCalendar inside this method. refreshMonthView, reloadMonthView and setCalendar pass the empty string. The first two do not move the month. setCalendar may move it, but the host called it and already knows the date. This also makes it safe for a listener to call refreshMonthView from inside the callback. That nested redraw passes "", so it does not notify again and cannot loop. I place the call at the very end of the method, after dayAdapter.listener is set, so the label, grid and note list already show the new month when the host is told. Any redraw the listener starts then works on a fully built view. The listener defaults to null, and a null check keeps today's behaviour when nobody registers.

Two examples. With currentCalendar in December 2026, pressing next rolls it into January 2027 and the label reads "Jan - 2027". The listener then receives year 2027 and month 0, where today nothing is reported at all. With the view showing January 2027, pressing next shows "Feb - 2027" and reports 2027 and 1. Pressing previous from March 2026 reports 2026 and 1.

Nothing else needs to change. The existing fields, the static helpers and the redraw methods keep their signatures. The host's current calls to events.clear, events.add and refreshMonthView still work as they do now. A test should press nextButton and previousButton and check that the recorded year and month match the new label. It should also check that refreshMonthView, reloadMonthView and setCalendar do not call the listener, and that a listener calling refreshMonthView from inside the callback is told only once.

@@ -197,6 +197,12 @@
         // Set on each redraw's new adapter, since the previous adapter and its listener are
         // dropped.
         dayAdapter.listener = new CalendarListener(this);
+
+        // Reported last, once the grid and note list show the new month, and only for arrow
+        // steps; redraws with an empty action leave the month where it was and report nothing.
+        if (monthChangeListener != null && (action.equals("add") || action.equals("sub"))) {
+            monthChangeListener.onMonthChanged(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH));
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -295,6 +301,25 @@
     }
 
     /**
+     * Told about each month the previous and next arrows move to; null, the default, reports
+     * nothing.
+     */
+    public OnMonthChangeListener monthChangeListener;
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Receives the year and the zero-based month (Calendar.JANUARY is 0) after a step forward or
+     * back has been drawn. The values are copies, so the shown month cannot be changed through
+     * them.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
      * The day adapter's callback. The day click listeners cast adapter.listener to it and reach
      * this calendar through it.
      */
